Building the SSL context only checks that the key store and trust store paths exist. A path that names a directory, or a file the process cannot read, passes that check. It then fails later while the store is being loaded, with a low-level I/O message that depends on the platform and does not say which store was wrong. Both stores should be checked up front: the path must name a regular file, and that file must be readable. Each case should give its own clear message naming the store and the path. The existing "Invalid ...file path" wording for a missing file should stay as it is.

Today `getSSLContext` turns both paths into `File` objects and rejects each one only when `exists()` returns false. The messages are "Invalid keyStorefile path: " and "Invalid trustStorefile path: " followed by the path. After that the stores are handed to MINA's `KeyStoreFactory` through `setDataFile` and opened when `newInstance` runs. `exists()` is true for directories and for files the process has no permission to read. So the guard lets through two kinds of bad path that are just as fatal as a missing one. They are only caught once the library tries to read the data.

When that happens, the failure comes from `java.io` or the key store loader. Its text might be a `FileNotFoundException` mentioning "Is a directory" or "Permission denied", depending on the operating system. The catch block appends it to "SSL Context initialization fail". Take `keyStoreFilePath` = "/etc/certs", a directory. Today it passes the check, and the caller gets a message built from whatever exception the read throws. Nothing in that message says the key store rather than the trust store was misconfigured, and it does not say the path was a directory rather than a corrupt store.

I want the up-front check to cover every file condition we can know before loading. Each store must exist, be a regular file and be readable. Each condition gets its own message, and each message names the store kind and the path. The missing-file message has to keep exactly its present wording, because callers or log scans may match on it. The new cases use the same prefix with a short qualifier: "Invalid keyStorefile path (not a file): " and "Invalid keyStorefile path (not readable): ".

The two stores need the same three tests. Writing them inline would repeat six near-identical `if` blocks. So I put them in one private static helper. It takes the `File`, the store kind string ("keyStore" or "trustStore") and the original path, and throws `SdkException` with the same single-string constructor already used here. Building the message as "Invalid " + kind + "file path: " + path reproduces the current missing-file texts character for character. The two call sites become one line each, in the same order as before, so the key store is still checked before the trust store. I also considered letting the load fail and then inspecting the caught exception to guess the cause. That would depend on platform- and library-specific exception texts, and it would still mix up a directory with a corrupt file.

The helper's exceptions are thrown inside the existing `try`. They are still caught and wrapped the way the method's documentation describes: one `SdkException`, with the original only as text. For the directory example, the caller now gets "SSL Context initialization fail" followed by the inner `SdkException` text, which ends in "Invalid keyStorefile path (not a file): /etc/certs". For a key store path that does not exist, such as ".../none.jks", the inner text is still "Invalid keyStorefile path: " plus the path, exactly as today. A call with valid stores goes through all three checks and reaches the same loading code as before, so it still returns a non-null context.

Two comments need adjusting. The class header says both paths "must exist before anything is loaded". That should now say they must be readable regular files. The comment above the `newInstance` calls says an unreadable file fails at that step. That is no longer accurate, because unreadable paths are rejected earlier. What remains for that step is a wrong password or a store whose contents cannot be loaded. A symlink to a regular file is fine, because `isFile` follows links. A file that becomes unreadable between the check and the load still fails in the catch as before. That race is acceptable for configuration files.

Tests should pin down the cases. A directory passed as either store path should produce an `SdkException` whose message contains "(not a file)" and the right store kind. The existing nonexistent-path case should keep its current message. The valid key store and trust store pair should still return a non-null `SSLContext`. The unreadable case is hard to set up portably, especially when running as root, so a test for it should probably be skipped where `setReadable(false)` has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLContext from a key store file and a trust store file, using MINA's KeyStoreFactory
- * and SslContextFactory. Both paths must exist before anything is loaded. The key store password
+ * and SslContextFactory. Both paths must name existing, readable regular files before anything is
+ * loaded; a missing path, a directory or an unreadable file is rejected up front. The key store password
  * opens the key store, and the separate key manager password goes to the key manager factory.
  */
 package com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.apache;
@@ -30,12 +31,8 @@
             File keystoreFile = new File(keyStoreFilePath);
             File trustStoreFile = new File(trustStoreFilePath);
 
-            if (!keystoreFile.exists()) {
-                throw new SdkException("Invalid keyStorefile path: " + keyStoreFilePath);
-            }
-            if (!trustStoreFile.exists()) {
-                throw new SdkException("Invalid trustStorefile path: " + trustStoreFilePath);
-            }
+            checkStoreFile(keystoreFile, "keyStore", keyStoreFilePath);
+            checkStoreFile(trustStoreFile, "trustStore", trustStoreFilePath);
 
             KeyStoreFactory keyStore = new KeyStoreFactory();
             keyStore.setDataFile(keystoreFile);
@@ -51,7 +48,8 @@
 
             SslContextFactory sslContextFactory = new SslContextFactory();
             // Each store is opened with its password when newInstance runs, so a wrong password or
-            // unreadable file fails at this step.
+            // a store whose contents cannot be loaded fails at this step. Missing, directory and
+            // unreadable paths have already been rejected above.
             sslContextFactory.setKeyManagerFactoryKeyStore(keyStore.newInstance());
             sslContextFactory.setTrustManagerFactoryKeyStore(trustStore.newInstance());
             sslContextFactory.setKeyManagerFactoryKeyStorePassword(keyManagerPassword);
@@ -63,4 +61,20 @@
         }
         return sslContext;
     }
+
+    /**
+     * Rejects a store path that does not exist, is not a regular file, or cannot be read.
+     * The missing-file message keeps the "Invalid <kind>file path: " wording.
+     */
+    private static void checkStoreFile(File file, String kind, String path) throws SdkException {
+        if (!file.exists()) {
+            throw new SdkException("Invalid " + kind + "file path: " + path);
+        }
+        if (!file.isFile()) {
+            throw new SdkException("Invalid " + kind + "file path (not a file): " + path);
+        }
+        if (!file.canRead()) {
+            throw new SdkException("Invalid " + kind + "file path (not readable): " + path);
+        }
+    }
 }
